CheckButton forgets what the user did whenever its screen is rebuilt. After a rotation, or after the system recreates the activity, every button goes back to its XML state: checked and enable come from the attributes again, and the label is the attribute text. A muscle or injection side the user ticked shows as unticked, while the fragment's own logic may still believe otherwise. The button should keep its checked state, its enabled look and its label across recreation, the way platform toggle widgets do. It should not fire listeners when it restores, and several buttons on the same screen must not interfere with each other.

Today CheckButton keeps all of its state in four plain fields: checked, enable, text and textAllCaps. They are filled from the styleable attributes in init, adjusted by the public setters, and drawn by initState. Nothing writes those fields out when the view hierarchy saves its state. When a fragment's view is destroyed and rebuilt, the new instance goes through init and onFinishInflate again. It reads checked, enable and whatever text the XML holds, and draws that. Whatever the user clicked, and whatever setEnable or setText applied later, is lost.

Take a concrete case. A button with id check_button_left_muscle_1 declares no checked attribute, so init reads false. The user taps it. onClickButton calls setChecked(true), and initState draws corner_background_primary with white text and the "\ue834" glyph. After a rotation, the fresh instance reads false again and initState draws corner_background_white, gray or disabled colors and "\ue835". With state saving in place, onRestoreInstanceState brings back checked=true and redraws the primary background and "\ue834", which is what the user left.

The standard way to handle this is the one platform widgets use. Override onSaveInstanceState to wrap the superclass state in a small Parcelable that also carries the widget's fields, and override onRestoreInstanceState to unwrap it. The Parcelable is a static nested SavedState extending View.BaseSavedState. Since CheckButton inherits from View through FrameLayout, BaseSavedState resolves by its simple name. SavedState holds checked, enable and text. It writes the two booleans as ints and the text with writeString, which handles null. It also provides a CREATOR, because the framework finds Parcelables through that field.

I considered letting the owning fragments save isChecked for each button in their own bundles. Several fragments would then have to repeat the same bookkeeping for many buttons, and the muscle view holders would need it too. The state belongs to the widget, and the view system already calls into the widget for it. Restoring the fields directly also avoids the setters. That matters for setText, because it re-applies the caps transform and updates only the label.

There is a less obvious problem with the children. onFinishInflate inflates layout_check_button into every CheckButton, so each instance has children with the same ids: layout_check_button, text_check_button and text_button. FrameLayout's default dispatchSaveInstanceState walks those children and stores their states in the shared SparseArray under their ids. With several buttons on one screen, the entries would overwrite each other, and on restore each button's children would get whichever state was written last. The TextViews probably save little today, since they don't freeze text by default. Still, duplicate ids in the container is a trap, and the widget now draws its children from its own saved fields anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the CheckButton itself takes part, keyed by its own id, which differs per button in the layouts. The inner layout's own state, such as pressed or focus, does not need to survive recreation.

What gets saved needs thought. checked is the main point. enable goes along because Page2FragmentChild toggles it at runtime with setEnable, and it decides between colorTextGray and colorTextDisable while unchecked. text goes along because Page1Fragment sets labels through setText, and a label chosen at runtime should survive as well. textAllCaps does not need saving. It comes only from the XML attribute and has no setter, so init reads the same value on recreation.

Caps handling on restore is simple because the stored text is already in its final form. With textAllCaps, both onFinishInflate and setText keep the upper-cased string in the text field. Restoring that string and calling initState displays it as is. If onFinishInflate already upper-cased the attribute text of the new instance, the restored value just replaces it. Upper-casing is idempotent in any case, so no double transform can show up. A null text, from a button with no text attribute that never had setText called, comes back as null. textButton.setText(null) shows an empty label, the same as the first draw.

Restoring must not notify the listeners. setChecked already documents that it notifies no listener, and restoration should follow the same rule. The callbacks mean "the user just changed this", and firing them during recreation would make fragments react to a click that never happened. So onRestoreInstanceState sets the fields and calls initState, and does not go through onClickButton. The fragments probably recompute their derived state from isChecked when they need it; Page1Fragment, for example, combines isChecked on both injection buttons in a condition. Whether every fragment re-reads the buttons after restoration still has to be checked.

Ordering with the fragments matters. Fragment view state is restored after onViewCreated, so a fragment that calls setChecked or setEnable while building its view will have those values replaced by the saved ones after recreation. On a first creation there is no saved state, and everything behaves as today. For user choices the restored value is the right one, but any fragment that forces a state on every creation should probably be reviewed against this ordering.

initState needs the ButterKnife-bound views. Restoration happens only after the hierarchy is inflated, and onFinishInflate has already bound them by then, so calling initState from onRestoreInstanceState follows the same precondition as the existing setters. If the parcelable that arrives is not a SavedState, the override hands it to super unchanged and returns, so foreign or older state doesn't crash the view. Saving only happens for views with an id, which the fragment buttons have. RecyclerView rows usually don't go through hierarchy state saving, so MuscleSectionViewHolder is probably unaffected.

The listener fields, viewId and muscle are not saved. They are references the owner re-installs on each creation through setOnCheckButton, and a listener or Muscle model is not something to parcel in a view. The class header comment gets a sentence saying that checked, enable and text now survive recreation without notifying listeners. The existing sentence about setters needing a bound view stays true.

A test should pin down several things. Saving a button after setChecked(true), setEnable(false) and setText("abc") on a textAllCaps button, then restoring into a fresh instance, should give isChecked() true and the label "ABC". No listener callback should run during the restore. Two CheckButtons in one parent should save and restore independently, one checked and one not, which checks the self-only freeze. A restore with a plain BaseSavedState should leave the XML defaults in place.

None of the existing calls change. The constructors, setOnCheckButton overloads, isChecked, setChecked, setEnable and setText keep their signatures and behavior. The new methods override framework hooks, and the new nested type is package-private. What owners notice is only that the state they or the user set is still there after recreation.

@@ -4,13 +4,17 @@
  * check glyph from those fields whenever its state changes. A click on the inner layout flips
  * checked and then passes the new value to whichever listeners are set. All view access goes
  * through fields bound in onFinishInflate, so the state setters and setText need the view to be
- * inflated first.
+ * inflated first. Checked, enable and text are saved with the view state and come back when the
+ * screen is recreated; restoring redraws the button but notifies no listener.
  */
 package com.allalio.dysport.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -95,6 +99,20 @@
             text = text.toUpperCase();
         }
         initState();
+    }
+
+    /**
+     * Every CheckButton inflates children with the same ids, so their states would collide in the
+     * shared container; only this view takes part in saving and restoring.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initState() {
@@ -180,6 +198,34 @@
         textButton.setText(this.text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.enable = enable;
+        savedState.text = text;
+        return savedState;
+    }
+
+    /**
+     * The saved text is already in its final form, so caps are not applied again. Like setChecked,
+     * this redraws through initState and notifies no listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checked = savedState.checked;
+        enable = savedState.enable;
+        text = savedState.text;
+        initState();
+    }
+
     public interface OnCheckButtonListener {
         void onCheckChange(boolean value);
         void onCheckChange(boolean value, int viewId);
@@ -188,4 +234,41 @@
     public interface OnCheckButtonMuscleListener {
         void onCheckChange(boolean value, Muscle muscle);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean enable;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            enable = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enable ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
